Starting a usage search for a table or function from outside the editor can fail without telling the user why. An entity that is neither a table nor a function is ignored with no message. When no project is open, or the entity's name cannot be found in the small script built for the search, a missing value goes straight into the IDE platform. Whenever such a search cannot start, the user should see an error that names the entity and gives the reason. Searches that work today must behave as before, and callers should need no changes.

The static `findUsages` method turns an entity into a one-statement script, parses it, looks for the identifier whose text is the entity name and hands that to the find manager. Each of those steps can come up empty, and the present lines check only one of them. That check, `if (mockSql != null)`, has no other branch, so the only failure the method recognises is one it keeps to itself.

The first gap is the entity kind. `mockSql` is filled for a `Table` and for a `Function`, and stays null for anything else, including a null entity. The body is then skipped and the method returns. The user asked for usages and gets neither a result nor a reason, and that looks the same as a broken action.

The second gap is the project. The result of `ConfigUtil.getCurrentProject()` goes directly to `PsiManager.getInstance(project)`. If no project is open that lookup probably returns null, and the platform call then fails with an exception that speaks of a null project and not of what the user did.

The third gap is the end of the chain. `findFile` is allowed by the platform to return null, and its result is passed on unchecked. The identifier lookup probably returns null when no identifier carries the wanted text, for instance when the grammar treats the name as a keyword. `FindManager.findUsages` expects a real element, so a null there ends in an argument error at best.

Two inputs show the difference. Take a table named `orders` with no project open. Today the script text becomes `from orders select *;`, the usage event is recorded, and null goes to `PsiManager.getInstance`. With the new lines the script text and the event are the same, but the method stops at the project check and the dialog says: Open a project first: usages of table 'orders' are searched for in the project that is currently open.

Now take an entity named `a.jar` whose class is neither a table nor a function; say the class is called `Resource`. Today `mockSql` stays null and nothing at all happens. With the new lines the user reads: Usages can be searched for tables and functions only, not for Resource 'a.jar'. The class's simple name is a modest label, but it is the only description of the kind I can rely on for an arbitrary entity.

I report through a dialog and do not throw. The browser worker calls this method with a project and an entity as a plain statement, so an exception would move the problem into the caller and probably never reach the user as readable text. The signature stays void and the method still returns normally for unsupported kinds. The caller compiles and runs as it does now, and the only thing it can notice is the dialog.

I also considered wrapping the whole body in a catch for runtime exceptions and showing whatever message came out. That would be shorter, but it would swallow the platform's cancellation exceptions and real programming errors, and the text would still be about null arguments. Checking each intermediate result lets every message state its own cause, and anything unexpected still surfaces as before.

The lookup of the ODPS project needs more care. `ConfigUtil.getOdpsProject` may well return null for an unknown endpoint or project name, and the present lines pass that on to `OdpsScriptVirtualFile`. Whether that constructor and the parser cope with a missing project still has to be checked. Refusing at that point could therefore break a search that works today. I let it continue, and only if the script or the identifier then turns out to be missing does the message add that the ODPS project was not found for the endpoint. It is a likely cause offered at the moment it matters, not a new precondition.

A missing file and a missing identifier get separate messages because they point to different faults. The first says the search script could not be opened. The second quotes the generated statement, so a table called `select` would show `from select select *;` and the user can see at once why the name does not parse as a name. That quote also gives a maintainer something to reproduce with.

Threading decides how the dialog is shown. The method is called from a browser component, and I do not want to assume that this happens on the event dispatch thread. A modal dialog opened directly could also hold up the browser callback until it is closed. So the message is posted with `invokeLater`, and the current project is fetched inside the runnable to serve as the dialog's parent. `Messages.showErrorDialog` accepts a null project, so the case with no open project can still be reported. I use an anonymous `Runnable` because I would rather not depend on the language level allowing lambdas.

The null entity deserves a word, because the unsupported branch now describes the entity where it used to do nothing. Calling `getName()` there without thought would turn a silent return into a null pointer error. `describeEntity` therefore handles null first and calls it an empty selection, which fits the sentence about tables and functions only.

The successful path keeps its order. The usage event is still recorded once a table or function is recognised and before the project is looked up, so the count does not shift even for searches that then fail. The script text, the virtual file's name and the element handed to the find manager are the same. The method comment says that nothing happens for other kinds, which becomes false, so it has to describe the reporting, and the overview at the top of the file gains a sentence on it too.

Tests should pin down the failures one by one: an unsupported entity, a null entity, no open project, and a name that yields no identifier. Each should end with exactly one error, no exception, and no call to the find manager. For the last case it is worth checking both with and without a known ODPS project, since only the latter adds the hint. One more test should confirm that an ordinary table and an ordinary function still reach the find manager with the matching identifier and raise no dialog.

@@ -4,7 +4,8 @@
  * whose syntax node is a table or a function, and getType and getNodeText label each hit from the
  * PSI tree and the syntax tree. The static findUsages method starts the same search from outside
  * the editor: it wraps a table or function name in a one-statement script, parses that script and
- * hands the matching identifier element to the find manager.
+ * hands the matching identifier element to the find manager. When that search cannot start, the
+ * reason is shown to the user in an error dialog.
  */
 package com.aliyun.odps.studio.intellij.compiler.findusages;
 
@@ -31,7 +32,9 @@
 import com.intellij.lang.cacheBuilder.DefaultWordsScanner;
 import com.intellij.lang.cacheBuilder.WordsScanner;
 import com.intellij.lang.findUsages.FindUsagesProvider;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -49,6 +52,11 @@
      * found.
      */
     private static final String IDENTIFIER_TYPE = "Identifier";
+
+    /**
+     * Title of the dialog that tells why a search started from outside the editor cannot run.
+     */
+    private static final String FIND_USAGES_ERROR_TITLE = "Cannot Find Usages";
 
     @Override
     public WordsScanner getWordsScanner() {   // Search usage 的时候首先需要 token 化
@@ -126,7 +134,9 @@
     /**
      * A table is placed after FROM in a "from X select *;" statement and a function becomes a
      * zero-argument call, so the parser builds a table or function node around the name; any other
-     * entity kind leaves mockSql null and nothing happens.
+     * entity kind leaves mockSql null and cannot be searched for. Whenever the search cannot start,
+     * the user is told the reason in an error dialog and the method returns normally, so callers
+     * need no handling of their own.
      */
     public static void findUsages(String endpoint, OdpsEntity odpsEntity) {  //手动调用且支持语法树的查找表引用和函数引用
         String mockSql = null;
@@ -135,20 +145,81 @@
         } else if (odpsEntity instanceof Function) {
             mockSql = "select " + odpsEntity.getName() + "();";
         }
-        if (mockSql != null) {
-            ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.STUDIO_PROJECT_FIND_USAGE);
-            Project project = ConfigUtil.getCurrentProject();
-            // The in-memory script is tied to the ODPS project looked up from the endpoint and the
-            // entity's own project name.
-            StudioOdpsProject odpsProject = ConfigUtil.getOdpsProject(endpoint, odpsEntity.getProject());
-            VirtualFile virtualFile = new OdpsScriptVirtualFile(odpsProject, "mock script file", mockSql);
-
-            PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
-            // Parsing the script gives a PSI file, and the identifier whose text equals the entity
-            // name becomes the element the search starts from.
-            PsiElement identifier = OdpsqlPsiUtil.findIdentifierWithText(psiFile, odpsEntity.getName());
-
-            FindManager.getInstance(project).findUsages(identifier);
-        }
+        if (mockSql == null) {
+            showFindUsagesError("Usages can be searched for tables and functions only, not for "
+                                + describeEntity(odpsEntity) + ".");
+            return;
+        }
+
+        ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.STUDIO_PROJECT_FIND_USAGE);
+        Project project = ConfigUtil.getCurrentProject();
+        if (project == null) {
+            showFindUsagesError("Open a project first: usages of " + describeEntity(odpsEntity)
+                                + " are searched for in the project that is currently open.");
+            return;
+        }
+
+        // The in-memory script is tied to the ODPS project looked up from the endpoint and the
+        // entity's own project name. A failed lookup does not stop the search here; it is only
+        // mentioned as a likely cause if one of the next steps fails.
+        StudioOdpsProject odpsProject = ConfigUtil.getOdpsProject(endpoint, odpsEntity.getProject());
+        String projectHint = "";
+        if (odpsProject == null) {
+            projectHint = " ODPS project '" + odpsEntity.getProject()
+                          + "' was not found for endpoint '" + endpoint + "'.";
+        }
+        VirtualFile virtualFile = new OdpsScriptVirtualFile(odpsProject, "mock script file", mockSql);
+
+        PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
+        if (psiFile == null) {
+            showFindUsagesError("The search script for " + describeEntity(odpsEntity)
+                                + " could not be opened." + projectHint);
+            return;
+        }
+
+        // Parsing the script gives a PSI file, and the identifier whose text equals the entity
+        // name becomes the element the search starts from.
+        PsiElement identifier = OdpsqlPsiUtil.findIdentifierWithText(psiFile, odpsEntity.getName());
+        if (identifier == null) {
+            showFindUsagesError("The name of " + describeEntity(odpsEntity)
+                                + " was not recognized as an identifier in the statement \""
+                                + mockSql + "\"." + projectHint);
+            return;
+        }
+
+        FindManager.getInstance(project).findUsages(identifier);
+    }
+
+    /**
+     * Names an entity in an error message, e.g. "table 'orders'"; kinds that cannot be searched for
+     * are labelled with their class name.
+     */
+    private static String describeEntity(OdpsEntity odpsEntity) {
+        if (odpsEntity == null) {
+            return "an empty selection";
+        }
+        String kind;
+        if (odpsEntity instanceof Table) {
+            kind = "table";
+        } else if (odpsEntity instanceof Function) {
+            kind = "function";
+        } else {
+            kind = odpsEntity.getClass().getSimpleName();
+        }
+        return kind + " '" + odpsEntity.getName() + "'";
+    }
+
+    /**
+     * Shows the message later on the event dispatch thread, so the caller may be on any thread and
+     * is not blocked by the dialog.
+     */
+    private static void showFindUsagesError(final String message) {
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The project is only the dialog's parent and may be null.
+                Messages.showErrorDialog(ConfigUtil.getCurrentProject(), message, FIND_USAGES_ERROR_TITLE);
+            }
+        });
     }
 }
